Binding a slide card sends its analytics every time, so a reader who scrolls back and forth over the same slide is recorded as having viewed it again and again, which inflates slideshow read and screen view numbers. Screens that show slides in a scrolling list need a way to ask for each slide to be counted once, however often its card is rebound. The iBeat activity start should still follow every bind, since it concerns the slide on show now. Screens that do not ask for this must keep today's behaviour exactly.

onGetViewCalled fills the card through setViewData and then calls trackAnalytics without any condition. The comment above that call says so openly: each call, including rebinds during scrolling, sends a fresh set of events. trackAnalytics itself just runs setGAValues and then setIbeat. Nothing in that path remembers which slides have already been reported, so the number of events measures how often a card is bound, not how many slides a reader has looked at.

In a RecyclerView that difference matters, because a card that leaves the screen and comes back may well be bound again. Take slides A and B, bound in the order A, B, A. Under the present lines setGAValues runs three times and setIbeat runs three times, so A is reported as read twice although the reader only scrolled back to it.

Some owners of the view may want exactly that, for instance where returning to a slide counts as a new impression. Reporting figures would also shift without warning if the rule simply changed for everyone. I therefore make it a choice, a public setter setCountViewsOnce backed by a boolean that starts as false. With false the check passes immediately and the set is never touched, so A, B, A still gives three and three. Code that builds the view with new ShowcaseItemView(mContext) needs no change, since the constructor stays as it is.

The two halves of trackAnalytics should not be treated alike. The read event and the screen view are counts, and those are what gets inflated. The iBeat call starts an activity tracker, which probably follows whichever content is current. If I suppressed it on a return to A, the tracker would probably go on attributing time to B. So only setGAValues goes behind the check, and setIbeat keeps running on every bind. With the option on, A, B, A gives two setGAValues calls and three setIbeat calls, still in the present order, with the GA part ahead of the iBeat part whenever it runs.

To recognise a slide I compare object identity instead of building a key out of its id, position or URL. Such values can be empty or shared between slides, and a clash would silently lose a legitimate view, which is worse than one count too many. A rebind during scrolling probably hands over the same model object, so identity answers the question actually being asked. It also avoids depending on whatever equality BusinessObject defines. An identity-based set from the standard library does this, and its add method both tests and records in one step.

Remembering only the last bound object, which the businessObject field already holds, would be cheaper but would not work: on A, B, A the last object before the return is B, so A would count again. The memory has to cover every slide the view has counted. That keeps references to those slides for as long as the view lives and the option is on, which seems acceptable because the list showing them probably holds them anyway. If a list is reloaded into new objects, its slides count again, and I consider that a new viewing.

Switching the option off clears the set. That prevents stale references from lingering, and it gives an owner a way to begin a fresh round by switching off and on again. Slides bound before the option is enabled are not remembered, so such a slide is counted once more on its next bind. Owners who want strict counting should therefore set it before the first bind, and the setter's comment says so.

The comment in onGetViewCalled and the summary at the top both need to mention the option, otherwise they would describe only the default. A test should pin down A, B, A with the option off and on, checking both kinds of call separately. It should also check that off and then on lets A count again, and that two distinct slide objects with the same contents each count once.

@@ -3,7 +3,8 @@
  * is bound. onCreateHolder inflates the layout and stores a ThisViewHolder in the item view's tag.
  * onGetViewCalled reads that holder back into mViewHolder, keeps the bound object, fills the sub
  * views in setViewData and then calls trackAnalytics, which sends a read event, a screen view and
- * an iBeat activity start. So onCreateHolder must have run on a view before it is bound, or the
+ * an iBeat activity start; after setCountViewsOnce(true) a rebind of the same slide sends only the
+ * iBeat start. So onCreateHolder must have run on a view before it is bound, or the
  * holder is null. The play button opens the slide's video, and setSlideURL supplies a fallback URL
  * for the page location.
  */
@@ -44,7 +45,10 @@
 import com.et.reader.util.Utility;
 import com.et.reader.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A view that renders an entry in the Showcase(image with description)
@@ -75,6 +79,17 @@
     private ThisViewHolder mViewHolder; // Card sub views
     private ProgressBar progressBar;
     private BusinessObject businessObject;
+    /**
+     * When true, a slide's read event and screen view are sent on its first bind only; set through
+     * setCountViewsOnce.
+     */
+    private boolean mCountViewsOnce = false;
+    /**
+     * Slides already counted while mCountViewsOnce is on. Compared by identity, so two slides with
+     * the same contents are still counted separately.
+     */
+    private final Set<BusinessObject> mCountedSlides =
+	    Collections.newSetFromMap(new IdentityHashMap<BusinessObject, Boolean>());
 
 
     public ShowcaseItemView(Context context) {
@@ -290,9 +305,32 @@
     }
 
 
+    /**
+     * Chooses whether rebinding a slide counts as another view. With true, the read event, the
+     * screen view and the slideshow event sent with them go out once per slide object; the iBeat
+     * tracker is still started on every bind. Call it before the first bind, as slides bound
+     * earlier are not remembered. With false, the default, every bind is counted and the slides
+     * remembered so far are forgotten.
+     */
+    public void setCountViewsOnce(boolean countViewsOnce) {
+	mCountViewsOnce = countViewsOnce;
+	if (!countViewsOnce)
+	    mCountedSlides.clear();
+    }
+
+    /**
+     * Tells whether this bind counts as a view, and remembers the slide when views count once.
+     */
+    private boolean shouldCountView(BusinessObject businessObject) {
+	// add returns false for a slide that is already in the set.
+	return !mCountViewsOnce || mCountedSlides.add(businessObject);
+    }
+
     private void trackAnalytics(BusinessObject businessObject) {
-	// GA and read tracking run before the iBeat tracker is started.
-	setGAValues(businessObject);
+	// GA and read tracking run before the iBeat tracker is started. The tracker follows the slide
+	// bound last, so it is started even when the view itself is not counted again.
+	if (shouldCountView(businessObject))
+	    setGAValues(businessObject);
 	setIbeat(businessObject);
     }
 
@@ -363,7 +401,7 @@
 	view.setTag(businessObject);
 	view.setOnClickListener(this);
 	// Binding comes before tracking, and each call, including rebinds during scrolling, sends a
-	// fresh set of analytics events.
+	// fresh set of analytics events unless setCountViewsOnce(true) limits them.
 	setViewData(businessObject, isScrolling);
 	trackAnalytics(businessObject);
 	return view;
